The answer list reloads from the start each time an answer is collected or uncollected, even when nobody can see it, for instance behind an answer page or on an unselected tab. Toggling a few times there starts a full reload per toggle, wasting requests.

While the list is out of sight, remember that it is out of date and reload it once when the user comes back to it. A list that is on screen should still reload immediately, a change must not be lost across a rotation, and changes to other kinds of collection should still be ignored.

The subscriber onEventMainThread receives every EBCollectionChanged and, when the collection type equals CollectionUtils.CollectionType.answer, calls load(LoadType.REFRESH) on the view model right there. It asks nothing about whether the list is in front of the user. So the cost is one reload per event, wherever the event comes from and whatever the fragment is doing at that moment.

That is wasteful because the usual place to collect or uncollect an answer is probably a page that covers this list. Take a user who opens an answer and taps collect, uncollect, collect. Assuming each tap posts one event, the present code starts three refreshes of a list that is paused underneath, and the first two are out of date before anyone looks. What the user needs is a single fresh list at the moment of return.

The remedy is to separate noticing the change from acting on it. The subscriber sets a pendingRefresh flag and then calls refreshIfPending, which loads only if the flag is set and the list is showing. With the same three events on a covered list, the flag is set three times, no load starts, and the next onResume starts exactly one. With one event on a visible list, the flag is set and consumed within the same call, so the reload is as immediate as it is today.

Showing has to mean more than resumed. Both CollectionWrapperFragment and HistoryWrapperFragment add this fragment to a list of fragments, so it most likely sits as one page among several. Depending on how the pager adapter is set up, a neighbouring page is either held below resumed or kept resumed with its user-visible hint set to false. Checking isResumed() together with getUserVisibleHint() covers both arrangements, and the hint defaults to true, so a fragment hosted on its own is governed by the resumed state alone.

Two moments can therefore make the list visible again: onResume, and setUserVisibleHint when a page that is already resumed gets selected. Both call refreshIfPending after their super call. The pager may set the hint before the fragment is created, but then the flag is still false and the fragment is not resumed, so the view model is not touched. Inside onResume the fragment already reports itself as resumed, because the framework moves the state before invoking the callback, so the shared check works there without a special case.

Rotation is the awkward case. The flag is a plain field and dies with the fragment instance, while the view model, scoped to the fragment through ViewModelProviders.of(this), outlives a configuration change. A new instance could then attach to the old rows without knowing they are out of date. So onDestroy hands the remembered refresh to the view model when the activity is changing configurations. On an ordinary exit it does nothing, since the view model is about to go away as well.

I considered writing the flag in onSaveInstanceState instead. That misses exactly the situation this is for: a covered activity has normally saved its state already, and an event arriving afterwards would not be in the bundle. Keeping the flag in the view model would also survive, but it would put a question of screen visibility into a class that should only care about loading. The load in onDestroy needs neither. It may coincide with whatever load the base class starts for a fresh instance; at worst that is one extra request, and I should check how the base class behaves there.

Another option is to unsubscribe while the list is hidden. That would drop the events altogether and leave the list out of date on return, which is worse than reloading too often. Debouncing by time would merge quick taps, but it would still reload a hidden list and would delay the visible one. Neither gives one reload at the right moment.

The refresh itself stays a full reload through LoadType.REFRESH, and the filter on the answer collection type stays in the subscriber, so other collection changes never set the flag. The rule applies in every mode, just as the present subscriber does not look at the type. What does become noticeable is that a covered list keeps its old rows until the user returns and then reloads in front of them. The comment at the top of the class promises a refresh whenever a change is posted, so it needs to describe the wait as well.

A test should pin down the number of loads. An answer event on a resumed, visible list gives one refresh at once. Three events while paused give none, then one on resume, and a further pause and resume gives no more. The same should hold with the user-visible hint set to false and then true on a resumed fragment. A non-answer event while paused must cause nothing on return. Finally, an event on a paused fragment followed by recreation of the activity should still lead to a refresh on the surviving view model.

@@ -1,8 +1,8 @@
 /*
  * Hosts the answer list for one of several modes chosen by the "type" argument. It creates a
  * fragment-scoped view model tagged with that mode and a single adapter wired to it. It retries
- * after a network failure and refreshes whenever an answer collection change is posted on the
- * event bus.
+ * after a network failure and refreshes after an answer collection change is posted on the event
+ * bus: at once while the list is showing, otherwise once when the user comes back to it.
  */
 package com.gh.gamecenter.collection;
 
@@ -33,6 +33,11 @@
     public static String typeHistory = "history";
     private String type;
     private AnswerAdapter adapter;
+    /**
+     * Set when an answer collection change has made the list out of date and the refresh has not
+     * been started yet.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected ListViewModel provideListViewModel() {
@@ -56,6 +61,30 @@
         // and a missing key falls back to the collection mode.
         type = getArguments().getString("type", typeCollection);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep a neighbouring page resumed, so selecting it does not reach onResume.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model outlives a configuration change but this flag does not, so the refresh is
+        // handed over now. On any other exit the view model goes away too.
+        if (pendingRefresh && requireActivity().isChangingConfigurations()) {
+            pendingRefresh = false;
+            ((AnswerViewModel) mListViewModel).load(LoadType.REFRESH);
+        }
+        super.onDestroy();
     }
 
     protected AnswerViewModel getViewModel() {
@@ -83,9 +112,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBCollectionChanged collectionChanged) {
         // Only answer collection changes trigger a reload, and the list is reloaded from the start
-        // rather than patched.
+        // rather than patched. Changes that arrive while the list is hidden share one reload.
         if (collectionChanged.getCollectionType().equals(CollectionUtils.CollectionType.answer)) {
-            ((AnswerViewModel) mListViewModel).load(LoadType.REFRESH);
+            pendingRefresh = true;
+            refreshIfPending();
         }
     }
 
@@ -93,4 +123,18 @@
     protected boolean addSyncPageObserver() {
         return true;
     }
+
+    /**
+     * Starts the remembered refresh if there is one and the user can see the list.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isListShowing()) {
+            pendingRefresh = false;
+            ((AnswerViewModel) mListViewModel).load(LoadType.REFRESH);
+        }
+    }
+
+    private boolean isListShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
